When a test in DirectionActivityTest waits for routes to be drawn and they never come, the failure says nothing about what was awaited or what the screen showed. The same goes for the lookup of the selected route, and for the true-or-false checks right after those waits, which fail without any text. Make these failures name the expectation and give the state of the screen: both ends, travel modes, the error state, and each route with its colour. Every condition and limit must stay as strict as today, so that only the failure output differs.

Routes in these tests arrive from background calls, so a test clicks something and then waits until listRoutesPolyline holds three entries. Each of these waits hands a bare lambda to awaitMain(realTime). Besides realTime, awaitMain receives only that lambda, so whatever error it raises on a timeout probably cannot say which routes were awaited or what was on the screen instead. The cause of the poor failures is that the knowledge sits in the test and never reaches the error.

That matters because very different faults end in the same silence. The list may be empty because the request failed and the error group is visible, because one of the ends was never set, or because the wrong mode was asked for. It may also hold three routes of which the wrong one is selected. Somebody reading the output has to rerun the test under a debugger to tell these cases apart.

selectedRoute has a similar weakness. It calls single with a colour predicate, so it does check that exactly one polyline is blue, but its exception carries only the standard library's general wording. Take three routes that are all grey. Today single throws a NoSuchElementException saying that no element matches the predicate. With the new lines, the error says "Expected exactly one blue route" and then lists routes 0, 1 and 2 as grey, which points straight at the selection logic.

The checks after the waits are the third gap. The swap test asserts that the first point of the selected route lies less than 5 m from the restaurant, using assertTrue without a message. If that distance is 7.5, the present failure is an assertion error with no text at all. The new check fails on the same value, but its message says that the selected route starts 7.5 m from the given coordinates. A near miss of this kind and a route that still starts at the old end, perhaps kilometres away, then look different at once.

The time comparison in the travel mode test behaves in the same way. With "12 phút" on the foot button and "15 phút" on the car button, the present line evaluates 12 > 15 and fails silently. The new message contains both button texts and shows which button is selected, so the two numbers can be read from the report. The comparison itself stays as it is.

I put the state into one function, describeScreen, and let every failure use it. Writing a separate message at each check would be shorter for one test, but each message would then pick its own facts and probably miss the one that matters. One common description also makes failures from different tests easy to compare.

The description covers what decides whether routes appear. It gives both end labels with the coordinates behind them, the three mode buttons with their texts and selection, whether the error group is visible, and whether a refresh is asked for. After that comes one line per polyline with its colour, its number of points, and its distances from the two ends. The refresh flag is included because the location fix test depends on it directly.

For the routes I print distances from the ends rather than raw coordinates. A pair of numbers near 21 and 105 tells a reader little, while "starts 0 m from the start" shows that the route belongs to the present ends. The distances in this listing are cut to whole metres, because the listing is for orientation. The message of the 5 m check keeps the full value, so that a result just over the limit is not rounded into something confusing.

The waits get their own wrapper, awaitRoutes, which takes a short text and an optional extra condition. It still calls awaitMain(realTime), so the time limit and the way the main looper is driven stay in one place. The requirement of three polylines moves into the wrapper because all these waits share it. The foot test adds its label condition, and the swap and location fix tests add the comparison with the earlier points.

The order of evaluation needs a look. In the swap and location fix waits, the size is tested first and selectedRoute is called only when there are three routes, and the wrapper keeps that order. In the foot wait the label is tested first today, and it will be tested second. Both parts only read state, so the combined result is the same for every state of the screen.

The wrapper catches Throwable, because I do not want to depend on the exact type that awaitMain raises. It always throws again, as an AssertionError with the caught error as its cause, so no failure is swallowed and the original stack trace remains available. If selectedRoute throws inside a condition, that error is wrapped as well, and the description may then appear in both the message and the cause. I accept this repetition, since it occurs only in a failing test.

The description has to work on a half-built screen, since that is exactly when it is needed. A missing place or location becomes "no location", and a route without points gives "unknown distance" instead of throwing. An empty route list simply prints "0 routes". A colour that is neither blue nor grey is shown as hex, so a changed palette is recognisable too.

The exception type of selectedRoute does change, from the two types that single uses to IllegalStateException. It remains a RuntimeException, so a condition that calls it still breaks off with an exception rather than an Error. I considered AssertionError there, but selectedRoute runs inside wait conditions, and it is safer to keep to ordinary exceptions in case awaitMain treats the two kinds differently.

No new test case is needed, because the existing ones already exercise every helper on the passing path: the messages are built before each assertion, so describeScreen runs even when all checks hold. To confirm the output itself, it is enough to break one expectation by hand, for example by lowering the 5 m limit below zero, and to read the report. What has to stay fixed is the strictness: three routes, exactly one blue, the same labels and the same 5 m limit.

@@ -67,10 +67,78 @@
     private fun DirectionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * single throws unless exactly one polyline is blue, so each use also checks that exactly one
-     * route is selected.
-     */
-    private fun DirectionActivity.selectedRoute() = listRoutesPolyline.single { it.color == blue }
+     * Throws unless exactly one polyline is blue, so each use also checks that exactly one route
+     * is selected. The error lists every route with its colour.
+     */
+    private fun DirectionActivity.selectedRoute() = listRoutesPolyline.singleOrNull { it.color == blue }
+        ?: throw IllegalStateException("Expected exactly one blue route\n${describeScreen()}")
+
+    // Diagnostics
+
+    /**
+     * Waits until three routes are drawn and the extra condition holds. When the wait fails, the
+     * error says what was awaited and what the screen showed; the first error stays as its cause.
+     */
+    private fun DirectionActivity.awaitRoutes(what: String, condition: () -> Boolean = { true }) {
+        try {
+            awaitMain(realTime) { listRoutesPolyline.size == 3 && condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what\n${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Checks that the selected route begins within 5 m of a place, and gives the distance found
+     * when it does not.
+     */
+    private fun DirectionActivity.assertSelectedRouteStartsAt(place: Location) {
+        val distance = selectedRoute().points.first().distance(place.coordinate())
+        assertTrue("The selected route starts $distance m from ${place.lat}, ${place.lng}\n${describeScreen()}",
+            distance < 5)
+    }
+
+    /**
+     * Everything that decides which routes appear, for failure messages: the ends, the modes, the
+     * error group, the refresh flag, and one line for each route. It must also work on a screen
+     * where the ends or the routes are still missing.
+     */
+    private fun DirectionActivity.describeScreen(): String {
+        val start = startPlace?.location
+        val end = destinationPlace?.location
+        val modes = listOf("car" to R.id.carModeButton, "bike" to R.id.bikeModeButton, "foot" to R.id.footModeButton)
+            .joinToString { (mode, id) ->
+                val button = findViewById<Button>(id)
+                "$mode '${button.text}'" + if (button.isSelected) " (selected)" else ""
+            }
+        val errorShown = findViewById<View>(R.id.directionGetRouteErrorGroup).visibility == View.VISIBLE
+        val routes = listRoutesPolyline.mapIndexed { index, route ->
+            "  route $index: ${colourName(route.color)}, ${route.points.count()} points, " +
+                "starts ${distanceText(route.points.firstOrNull(), start)} from the start, " +
+                "ends ${distanceText(route.points.lastOrNull(), end)} from the end"
+        }
+        val lines = listOf(
+            "start: ${describeEnd(text(R.id.startLocation), start)}",
+            "end: ${describeEnd(text(R.id.endLocation), end)}",
+            "modes: $modes",
+            "error shown: $errorShown, refresh asked: $needRefreshRouteWhenChooseYourLocation",
+            "${routes.size} routes"
+        )
+        return (lines + routes).joinToString("\n")
+    }
+
+    private fun describeEnd(label: String, location: Location?) =
+        "'$label' at " + (location?.let { "${it.lat}, ${it.lng}" } ?: "no location")
+
+    private fun distanceText(point: MFLocationCoordinate?, place: Location?) =
+        if (point == null || place == null) "unknown distance" else "${point.distance(place.coordinate()).toInt()} m"
+
+    private fun colourName(color: Int) = when (color) {
+        blue -> "blue"
+        grey -> "grey"
+        else -> "#" + Integer.toHexString(color)
+    }
+
+    private fun Location.coordinate() = MFLocationCoordinate(lat, lng)
 
     // Jobs
 
@@ -103,11 +171,15 @@
         activity.findViewById<Button>(R.id.footModeButton).performClick()
         // The test waits for both the foot label and three polylines, so the foot answer must be
         // drawn and not the car routes still on screen.
-        awaitMain(realTime) { activity.text(R.id.footModeButton).endsWith("phút") && activity.listRoutesPolyline.size == 3 }
-        assertTrue(activity.findViewById<Button>(R.id.footModeButton).isSelected)
-        assertFalse(activity.findViewById<Button>(R.id.carModeButton).isSelected)
+        activity.awaitRoutes("the foot routes and the time on the foot button") {
+            activity.text(R.id.footModeButton).endsWith("phút")
+        }
+        val screen = activity.describeScreen()
+        assertTrue("Foot should be selected\n$screen", activity.findViewById<Button>(R.id.footModeButton).isSelected)
+        assertFalse("Car should not be selected\n$screen", activity.findViewById<Button>(R.id.carModeButton).isSelected)
         // Walking takes longer; the car button keeps its own time.
-        assertTrue(activity.text(R.id.footModeButton).substringBefore(" ").toInt() > car.substringBefore(" ").toInt())
+        assertTrue("Foot should take longer than car, which took '$car'\n$screen",
+            activity.text(R.id.footModeButton).substringBefore(" ").toInt() > car.substringBefore(" ").toInt())
         assertEquals(car, activity.text(R.id.carModeButton))
     }
 
@@ -178,9 +250,9 @@
         activity.findViewById<View>(R.id.swapDirection).performClick()
         assertEquals("Nhà hàng Hồ Gươm", activity.text(R.id.startLocation))
         assertEquals("Vị trí của bạn", activity.text(R.id.endLocation))
-        awaitMain(realTime) { activity.listRoutesPolyline.size == 3 && activity.selectedRoute().points != before }
+        activity.awaitRoutes("other routes after the swap") { activity.selectedRoute().points != before }
         // The new route begins within 5 m of the restaurant, which is now the start.
-        assertTrue(activity.selectedRoute().points.first().distance(hoGuom.location!!.let { MFLocationCoordinate(it.lat, it.lng) }) < 5)
+        activity.assertSelectedRouteStartsAt(hoGuom.location!!)
         // The navigation button is hidden once the start is no longer my location.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.startNavigation).visibility)
     }
@@ -204,7 +276,7 @@
         // checks.
         MapServicesServer.install()
         activity.findViewById<View>(R.id.directionRetry).performClick()
-        awaitMain(realTime) { activity.listRoutesPolyline.size == 3 }
+        activity.awaitRoutes("the routes after the retry")
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonPanel).visibility)
     }
@@ -275,8 +347,8 @@
         assertEquals("Vị trí của bạn", activity.text(R.id.startLocation))
         // Routes are asked for once both ends are set, and the selected one begins within 5 m of
         // my location.
-        awaitMain(realTime) { activity.listRoutesPolyline.size == 3 }
-        assertTrue(activity.selectedRoute().points.first().distance(MFLocationCoordinate(here.lat, here.lng)) < 5)
+        activity.awaitRoutes("the routes between the ends chosen in Search")
+        activity.assertSelectedRouteStartsAt(here)
     }
 
     @Test
@@ -307,11 +379,13 @@
         val directionIntent = generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == DirectionActivity::class.java.name }
         val shared = Robolectric.buildActivity(DirectionActivity::class.java, directionIntent).setup().get()
-        awaitMain(realTime) { shared.listRoutesPolyline.size == 3 }
-        assertTrue(shared.findViewById<Button>(R.id.bikeModeButton).isSelected)
+        shared.awaitRoutes("the routes of the shared link")
+        val screen = shared.describeScreen()
+        assertTrue("Bike should be selected\n$screen", shared.findViewById<Button>(R.id.bikeModeButton).isSelected)
         // Both ends geocoded to the backend's nearest addresses
-        assertTrue(shared.text(R.id.startLocation).isNotEmpty() && shared.text(R.id.startLocation) != "Vị trí của bạn")
-        assertTrue(shared.text(R.id.endLocation).isNotEmpty())
+        assertTrue("The start should show an address\n$screen",
+            shared.text(R.id.startLocation).isNotEmpty() && shared.text(R.id.startLocation) != "Vị trí của bạn")
+        assertTrue("The end should show an address\n$screen", shared.text(R.id.endLocation).isNotEmpty())
     }
 
     @Test
@@ -371,10 +445,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lastKnownLocationPrefes", 0).edit()
             .putString("lastKnownLocationKey", Gson().toJson(here)).commit()
         val fromMe = open(DirectionDataModel(listOf(null, hoGuom.location), "foot", 0))
-        awaitMain(realTime) { fromMe.listRoutesPolyline.size == 3 }
+        fromMe.awaitRoutes("the foot routes from the stored location")
         // The null start became the stored location, and the foot mode from the link is selected.
         assertEquals(here, fromMe.startPlace!!.location)
-        assertTrue(fromMe.findViewById<Button>(R.id.footModeButton).isSelected)
+        assertTrue("Foot should be selected\n${fromMe.describeScreen()}",
+            fromMe.findViewById<Button>(R.id.footModeButton).isSelected)
     }
 
     @Test
@@ -398,9 +473,12 @@
         // again.
         activity.needRefreshRouteWhenChooseYourLocation = true
         fix(moved)
-        awaitMain(realTime) { activity.listRoutesPolyline.size == 3 && activity.selectedRoute().points != before }
+        activity.awaitRoutes("other routes after the fix at the moved location") {
+            activity.selectedRoute().points != before
+        }
         assertEquals(moved, activity.startPlace!!.location)
-        assertFalse(activity.needRefreshRouteWhenChooseYourLocation)
+        assertFalse("The refresh should be done\n${activity.describeScreen()}",
+            activity.needRefreshRouteWhenChooseYourLocation)
     }
 
     /**
